The snap-back after a touch on the navigation bar is set up twice, once per swipe axis, with the same curve and duration repeated in both branches. Anyone tuning the animation has to change both copies, and missing one would make the bar return differently for horizontal and vertical swipes. The settings should live in one place, with the bar's visible behaviour unchanged.

Once swipeAxis is known to be set, the switch on it builds a ValueAnimator in each branch. HORIZONTAL animates from params.x to 0 and hands updates to a HorizontalSnapListener; VERTICAL animates from params.y to 0 and hands them to a VerticalSnapListener. Everything else is the same in both: a new DecelerateInterpolator, a duration of 300 and a call to start. Only the starting offset and the listener really depend on the axis, yet each branch spells out all five statements, so the shared feel of the snap is held together only by two copies happening to agree.

I want a small private method, startSnapAnimation, that takes those two varying things and owns the rest. The switch stays where it is and keeps choosing the offset and listener. I considered moving the whole switch into the method as well, but that would only relocate the branching and tie the method to the layout params and the axis. Folding the two listeners into one is another possibility, but they are separate classes, and merging them would reach beyond this file for little gain. The parameter type can be ValueAnimator.AnimatorUpdateListener, because both objects already go to addUpdateListener, and it needs no import beyond ValueAnimator itself. The method touches no view state, so it can be static.

Take a horizontal release with params.x at 42. Today animatorX runs from 42 to 0 in 300 ms, and with the default decelerate curve it is at 10.5 halfway through. With the shared method the HORIZONTAL branch passes 42 and the same kind of listener, giving the same range, curve and duration. A vertical release with params.y at -20 runs from -20 up to 0 today and is at -5 halfway; passing -20 through the method gives exactly that again. The offsets are ints that already widen to float when they reach ofFloat; now they widen one call earlier, with the same value.

One ordering detail shifts: the snap listener is now constructed before the animator exists, instead of just after it. The offset is still read before the listener is constructed, since arguments are evaluated left to right. The listener constructors probably only store the view and params they receive, so this should make no difference, though a quick look at both classes is worthwhile. An offset of 0 still starts an animation from 0 to 0, as it does now, and I see no reason to special-case it here. A null swipeAxis still skips the switch entirely.

Nothing changes for the services that create the view and later call destroy, because no public member is altered. A test worth having would release a swipe on each axis and pin down that the matching offset ends at 0 after 300 ms while the other offset is left alone. Checking both axes against the same intermediate fractions would also catch the two ever drifting apart.

@@ -279,18 +279,10 @@
                     if (swipeAxis != null) {
                         switch (swipeAxis) {
                             case HORIZONTAL:
-                                ValueAnimator animatorX = ValueAnimator.ofFloat(params.x, 0f);
-                                animatorX.addUpdateListener(new HorizontalSnapListener(this, params));
-                                animatorX.setInterpolator(new DecelerateInterpolator());
-                                animatorX.setDuration(300);
-                                animatorX.start();
+                                startSnapAnimation(params.x, new HorizontalSnapListener(this, params));
                                 break;
                             case VERTICAL:
-                                ValueAnimator animatorY = ValueAnimator.ofFloat(params.y, 0f);
-                                animatorY.addUpdateListener(new VerticalSnapListener(this, params));
-                                animatorY.setInterpolator(new DecelerateInterpolator());
-                                animatorY.setDuration(300);
-                                animatorY.start();
+                                startSnapAnimation(params.y, new VerticalSnapListener(this, params));
                                 break;
                         }
                     }
@@ -366,6 +358,18 @@
         return gestureDetector.onTouchEvent(ev);
     }
 
+    /**
+     * Starts the animation that brings a window offset back to 0. Both swipe axes share its curve
+     * and duration; the given listener decides which offset the animated value is applied to.
+     */
+    private static void startSnapAnimation(float fromOffset, ValueAnimator.AnimatorUpdateListener snapListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromOffset, 0f);
+        animator.addUpdateListener(snapListener);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(300);
+        animator.start();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size is the largest child plus its margins, raised to the suggested minimum, then
